A Sybase key property takes the metamodel lock when its text is read or written, but other operations on the same object do not. Pasting into it, adding or removing a child and looking up a child's role all run unlocked, so another thread can get in between preparing the object and changing it. Comparisons go further and use the data of both sides without making sure it has been loaded. These operations should follow the same rule as text access, and comparing two properties must not risk a deadlock. Results, comparison order and exception types otherwise stay as they are.

The class comment states a rule: reads and writes of text lock the metamodel object and prepare the proxy first. That rule makes sense for an object that starts out HOLLOW and only gets its DtSybaseKeyPropertyState on demand. The trouble is that it covers text only. Several other methods touch the same proxy and the same state, and each follows half of the rule or none of it.

The child operations are the half case. _removeChildObject and _addChildObject each call _prepareForModify, then the superclass edit, then _setDataState(DataState.MODIFIED), with no lock around the three steps. _getAggregatedViaRole calls _prepareForRead and then asks the superclass, also unlocked. _clipboardPaste prepares, checks the aggregation and hands over to the superclass the same way. Preparation only means something if the object is still prepared when the next step runs, and nothing here guarantees that.

Comparison follows none of the rule. _isEqualTo and _compareTo dereference _mState directly and pass lProxy._mState as the other side. Neither method locks or prepares either proxy itself. If the superclass call happens to load the state, the code works by luck of that implementation. If it does not, a HOLLOW receiver has nothing in _mState to call.

Take a concrete pair: this proxy is HOLLOW with no state yet, and the other is SYNCED with the text "x". Under the present lines, once the superclass comparison has returned true, _mState.isEqualTo is invoked on null and throws a NullPointerException, unless the superclass has loaded the state on the way. Turned around, the receiver is fine, but null goes in as the other state and the outcome is up to the state's isEqualTo. With the new lines both proxies are prepared first, so if the first one loads the text "y", the state compares "y" with "x" and the method returns false. If it loads "x" and the states otherwise agree, the method returns true.

The second example is an interleaving. Thread A calls _addChildObject with some child and role, and finishes _prepareForModify. Before A reaches the superclass edit, thread B, holding the metamodel lock, does something that replaces or drops the state. A then edits against a state that is no longer the prepared one and marks the proxy MODIFIED anyway. With the whole sequence inside synchronized (_mMetamodel), B either runs completely before A prepares or completely after A has set MODIFIED.

For the four structural methods, the plain answer is to put the existing body inside a synchronized block on _mMetamodel. It has to be that object and not the proxy, because the text accessors already use it according to the class comment, and a second lock would protect nothing against them. Java monitors are reentrant, so a caller or a superclass method that already holds the metamodel lock on the same thread simply passes through. I keep the logic inside each block as it stands, including the wrapping of any preparation failure in CreateException and the early return for aggregations the metaclass does not list.

Comparison needs more thought, because two proxies are involved and they may belong to different metamodels. The obvious move would be to hold this object's lock for the whole method and take the other one inside it. That is how two threads end up stuck: one compares a with b, the other b with a, and each holds the lock the other wants. So the class should fetch the two states one after the other and release the first lock before taking the second.

That calls for a small private helper, getDtSybaseKeyPropertyStateForRead, which locks the metamodel, calls _prepareForRead and returns the state. Both comparison methods call it on this and on lProxy. The existing getDtSybaseKeyPropertyState stays a bare cast for callers that have already prepared the proxy. Putting the preparation into that getter instead would mix reading with modifying, since a writer needs _prepareForModify, so two clearly named methods are the safer shape.

The price is that the comparison itself runs on two state references after both locks are released. A setText on another thread at that moment may or may not be reflected in the result. I accept that: neither comparison promises a snapshot today, and holding references means a proxy that loses its state halfway no longer pulls it out from under the comparison. Making the pair fully atomic would need a global lock order across metamodels, which is far more than this object should decide.

The order inside the comparison methods matters and stays put. In _isEqualTo the superclass check runs first, and the cast and the state fetch come only after it succeeds. DtPrimaryKeyProxy compares its Sybase property with the other key's whenever at least one of them exists, so the argument can be null when only one key has such a property. The superclass presumably answers false there, and because nothing of mine runs earlier, that case behaves as before. In _compareTo the inherited deltas are still recorded ahead of the "text" delta.

I declare the local states in the comparison methods as DevelopmentObjectState and not as the concrete type. The present calls pass the state field, which needs a cast to become a DtSybaseKeyPropertyState, so the general type keeps the method resolution as it is now. It is a small point, but a narrower static type could select a different overload if one exists, and this work has no reason to find out.

There are two effects a caller can notice. Comparing a property that has not been loaded now triggers loading, with whatever cost or failure _prepareForRead brings, where before it would fail on missing state or lean on the superclass. And a paste, a child edit or a role lookup now waits while another thread holds the metamodel. What still has to be checked is whether the superclass paste takes any other lock; if it does, that lock must never be held while waiting for the metamodel elsewhere. I think it is unlikely, since everything appears to synchronize on the metamodel.

The class comment also has to change, because it describes locking for text alone. It should name the child edits, role lookups and pastes, and say that a comparison prepares each proxy under its own metamodel's lock. The next person adding a method here will read that sentence first, so it should state the rule as it really is.

Tests should pin down a few things. Comparing a HOLLOW property with a loaded one gives the same answer in both directions, true for equal texts and false for "y" against "x", and leaves neither side MODIFIED. Two threads comparing a pair from two metamodels in opposite directions both finish. While one thread holds the metamodel lock, _addChildObject on another thread does not proceed until the lock is released. A preparation failure during paste still arrives as a CreateException, and pasting an empty list still returns an empty result.

@@ -2,9 +2,10 @@
  * Represents one Sybase-specific property of a primary key in the dictionary metamodel, as a proxy
  * that keeps its name and optional text in a DtSybaseKeyPropertyState made on demand. A new proxy
  * is HOLLOW; creating its state makes it NEW, injecting loaded state makes it SYNCED, pasting
- * makes it NEW, and each accepted change makes it MODIFIED. Reads and writes of text lock the
- * metamodel object and prepare the proxy first. It has no children of its own, and on deletion it
- * asks a DtPrimaryKeyProxy parent to drop it.
+ * makes it NEW, and each accepted change makes it MODIFIED. Reads and writes of text, child edits,
+ * role lookups and clipboard pastes lock the metamodel object and prepare the proxy first. A
+ * comparison prepares both proxies, each under the lock of its own metamodel. It has no children
+ * of its own, and on deletion it asks a DtPrimaryKeyProxy parent to drop it.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -113,14 +114,16 @@
    * Returns only a role known to the superclass, otherwise the empty string.
    */
   public String _getAggregatedViaRole(DevelopmentObjectProxy child) {
-    _prepareForRead();
-    //roles from super class
-    String lRole = super._getAggregatedViaRole(child);
-    if (!lRole.equals("")) {
-      return lRole;
-    }
-
-    return "";
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      //roles from super class
+      String lRole = super._getAggregatedViaRole(child);
+      if (!lRole.equals("")) {
+        return lRole;
+      }
+
+      return "";
+    }
   }
 
   protected void _injectState(String parentPath, DevelopmentObjectState state) {
@@ -145,30 +148,33 @@
   }
 
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
-    // prepare this object for modification before pasting into it
-    try {
-      // Wraps any exception from preparation in CreateException so callers see only the declared
-      // type.
-      _prepareForModify();
-    } catch (Exception e) {
-      throw new CreateException(e);
-    }
-    ArrayList lResult = new ArrayList();
-
-    if (aggregation != null) {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      // Aggregations not listed by this metaclass go straight to the superclass.
-      if (!lAggregations.contains(aggregation)) {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-
-    // An empty list of states returns an empty result without calling the superclass.
-    if (!objectStatesOrdered.isEmpty()) {
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
-
-    return lResult;
+    // One lock spans preparation and paste, so the object stays prepared until the paste is done.
+    synchronized (_mMetamodel) {
+      // prepare this object for modification before pasting into it
+      try {
+        // Wraps any exception from preparation in CreateException so callers see only the declared
+        // type.
+        _prepareForModify();
+      } catch (Exception e) {
+        throw new CreateException(e);
+      }
+      ArrayList lResult = new ArrayList();
+
+      if (aggregation != null) {
+        ArrayList lAggregations = _getMetaClass()._getAggregations();
+        // Aggregations not listed by this metaclass go straight to the superclass.
+        if (!lAggregations.contains(aggregation)) {
+          return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+        }
+      }
+
+      // An empty list of states returns an empty result without calling the superclass.
+      if (!objectStatesOrdered.isEmpty()) {
+        lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
+      }
+
+      return lResult;
+    }
   }
 
   public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
@@ -178,15 +184,19 @@
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
     // Prepares before and marks MODIFIED after the superclass edit; _addChildObject keeps the same
     // order.
-    _prepareForModify();
-    super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized (_mMetamodel) {
+      _prepareForModify();
+      super._removeChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-    _prepareForModify();
-    super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized (_mMetamodel) {
+      _prepareForModify();
+      super._addChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   //================================ Property: text - setter =======================================
@@ -242,7 +252,11 @@
     // The cast assumes a proxy of the same type; the state then decides whether the text values
     // match.
     DtSybaseKeyPropertyProxy lProxy = (DtSybaseKeyPropertyProxy) object;
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
+    // The states are fetched one after the other, never with both metamodel locks held, so two
+    // comparisons running in opposite directions cannot block each other.
+    DevelopmentObjectState lState = getDtSybaseKeyPropertyStateForRead();
+    DevelopmentObjectState lOtherState = lProxy.getDtSybaseKeyPropertyStateForRead();
+    if (!lState.isEqualTo(lOtherState, isRootObject)) {
       return false;
     }
     return true;
@@ -253,7 +267,21 @@
     // differ.
     DtSybaseKeyPropertyProxy lProxy = (DtSybaseKeyPropertyProxy) object;
     super._compareTo(object, compareService, isRootObject);
-    _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    // The states are fetched one after the other, as in _isEqualTo.
+    DevelopmentObjectState lState = getDtSybaseKeyPropertyStateForRead();
+    DevelopmentObjectState lOtherState = lProxy.getDtSybaseKeyPropertyStateForRead();
+    lState.compareTo(this, lOtherState, compareService, isRootObject);
+  }
+
+  /**
+   * Prepares this proxy for reading under the lock of its own metamodel and returns its state. The
+   * lock is released on return.
+   */
+  private DtSybaseKeyPropertyState getDtSybaseKeyPropertyStateForRead() {
+    synchronized (_mMetamodel) {
+      _prepareForRead();
+      return getDtSybaseKeyPropertyState();
+    }
   }
 
   //convenience
